The forgotten-password tests only follow the happy path. Nothing checks that the old password stops working after a reset. Nothing checks that a wrong SMS code is refused and leaves the account untouched. The code button's own phone checks are never exercised, and the minimum password length is only probed well below the limit. These are exactly the places where a regression in the reset screen would let a user in with the wrong credentials or lock them out. The suite should cover them while keeping every existing assertion.

The happy-path test registers a fresh phone through the server with "secret1". It taps the code button, waits until the server records a code, and then submits that code with "newpass2". It waits for the "修改成功" toast, checks that the activity is finishing, and logs in through the API with the new password. That last call proves the server accepted the new password. It does not prove the reset replaced the old one. A server that kept both passwords, or added the new one beside the old, would still pass. So the first sharpening is to show that logging in with "secret1" after the reset is refused.

Refusal is only observable through `Accounts.call` throwing, as the existing comment says. To assert both directions I want a small helper that attempts the login URL the test already builds and reports whether it was refused. It catches whatever `call` throws and returns true in that case. The existing test method declares no checked exceptions, so `call` throws something unchecked, either a runtime exception or an error. Catching `Throwable` covers both without guessing which. The successful login then becomes `assertFalse(loginRefused(phone, "newpass2"))`, which has the same meaning as before: the check fails if the server refuses. The old password becomes `assertTrue(loginRefused(phone, "secret1"))`.

The second gap is the wrong code. The only server-side refusal covered today is the unknown phone on the code request. The submit path against a real account with a bad code is never exercised. I want a test that registers a phone, requests a real code, and submits a code that is guaranteed to differ from it. It then checks that the screen does not finish and that the password is unchanged: "secret1" still logs in and "newpass2" is refused.

Building a wrong code has to be done carefully. A hard-coded "0000" could by chance equal the issued code, and a value of a different length might trip a local format check before the request is sent. So I keep every character but the last and flip the last one to "0", or to "1" if it already is "0". A code of "4821" becomes "4820", and "5730" becomes "5731". The code field is non-empty, so the local "请输入验证码" check passes. "newpass2" is eight characters, so the length check passes too, and the request really goes to the server.

Knowing when the server's answer has arrived is the awkward part. I do not want to hard-code a refusal text that nothing in the test pins down. Instead I record `Accounts.toast()` just before tapping submit and wait until the latest toast differs from it. After that I assert that it is not "修改成功" and that the activity is not finishing. The one weakness is when the refusal text happens to equal whatever toast the code request produced. That would only make the wait time out loudly, not pass silently, so I accept it.

Both the happy path and the new test need "fill the phone, tap the code button, wait for the server's code, read it". So that sequence moves into a helper that returns the code. The happy path keeps its assertion that the code button is disabled right after the code is sent. It now fills the submit fields with the returned code instead of querying `Harness.server().lastCode(phone)` a second time. The wait description "the SMS code" and its condition stay as they are, and the comment about the asynchronous request moves with them.

The third gap is the code button's own validation. `inputIsCheckedInOrder` drives only `submit_bt`. The code button probably applies the same phone checks before it calls the server. If it did not, an empty or malformed number would be sent to the server, and the button could be left disabled while it counts down. I add a test that taps `code_bt` with an empty phone and then with "10000000000". It expects "请输入手机号" and "手机号错误", the same texts the submit checks use. After each tap it asserts that the button is still enabled, because nothing was sent. These checks run synchronously on the main thread, so the `idle` call in `tap` is enough and no wait is needed. I am inferring that the activity shares these texts between both buttons. That is the behaviour the test is meant to pin down.

The fourth gap is the password length boundary. The table only tries "abc", three characters, against "密码不能小于6位". An off-by-one that rejects six characters, or lets five through, would go unnoticed. I add a row with "abcde", five characters, right after the "abc" row, expecting the same toast. The happy path already submits an eight-character password. A six-character password is left unprobed here, because a local pass would trigger a real server request with the dummy code "1234". That belongs to a different kind of test.

`inputIsCheckedInOrder` can also say something it only implies today. Every row fails locally, so nothing should have asked the server for a code. The phone comes fresh from `Accounts.newPhone()` and only the submit button is tapped. So after the loop, `Harness.server().lastCode(phone)` must still be null. That catches a submit path that requested a code as a side effect. The existing `assertFalse(activity.isFinishing())` stays, and its comment still holds.

All of this adds imports for `assertNotEquals` and `assertNull` from JUnit, and `java.util.Objects` for the null-safe comparison in the toast wait. `Objects.equals` is needed because the toast recorded before submit may be null if the code request shows no toast. A plain `equals` on it would throw.

Persistence needs some care. The server and its users live across tests, so the new wrong-code test uses its own `Accounts.newPhone()`. That keeps codes and passwords from one test out of the next. The wrong-code test checks its login results only after the refusal has arrived, so a late response cannot change the outcome after the assertions run. Each `loginRefused` call is a fresh API request against the same persistent server. Nothing in the activity lifecycle affects it, and `tearDown` still destroys the controller as before.

No existing check is loosened. The happy path still waits for "修改成功", still asserts `isFinishing` and the disabled code button, and still proves the new password works. The unknown-phone test is untouched. The ordered-input table keeps every row, including "abc", and only gains a boundary row. The class javadoc's J10-J11 scope still fits, because every addition concerns the reset code or the new password.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Objects;
 
 /**
  * J10-J11: the reset code and the new password.
@@ -61,26 +65,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String requestCode(String phone) {
+        fill(phone, "", "");
+        tap(R.id.code_bt);
+        // The code request runs asynchronously, so this waits until the server has recorded a
+        // code for this phone.
+        Harness.waitFor("the SMS code", () -> Harness.server().lastCode(phone) != null);
+        return Harness.server().lastCode(phone);
+    }
+
+    private static boolean loginRefused(String phone, String password) {
+        // call throws if the login is refused, so a normal return means the password works.
+        try {
+            Accounts.call("api/app/user/login.do?mobile=" + phone + "&password=" + password + "&code=");
+            return false;
+        } catch (Throwable refused) {
+            return true;
+        }
+    }
+
     @Test
     public void codeThenNewPasswordResetsIt() {
         String phone = Accounts.newPhone();
         // A reset needs an existing account, so one is registered directly through the server.
         Accounts.register(phone, "secret1", "");
-        fill(phone, "", "");
-        tap(R.id.code_bt);
-        // The code request runs asynchronously, so the test waits until the server has recorded a
-        // code for this phone.
-        Harness.waitFor("the SMS code", () -> Harness.server().lastCode(phone) != null);
+        String code = requestCode(phone);
         // Once the code has been sent, the code button must already be disabled.
         assertFalse(activity.findViewById(R.id.code_bt).isEnabled());
-        fill(phone, Harness.server().lastCode(phone), "newpass2");
+        fill(phone, code, "newpass2");
         tap(R.id.submit_bt);
         // Success is detected through the toast text, and by then the screen must be finishing.
         Harness.waitFor("the reset", () -> "修改成功".equals(Accounts.toast()));
         assertTrue(activity.isFinishing());
-        // Logging in through the API with the new password proves the server changed it, because
-        // call throws if the login is refused.
-        Accounts.call("api/app/user/login.do?mobile=" + phone + "&password=newpass2&code=");
+        // Logging in through the API with the new password proves the server changed it, and the
+        // old password being refused proves it was replaced rather than added.
+        assertFalse(loginRefused(phone, "newpass2"));
+        assertTrue(loginRefused(phone, "secret1"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAlone() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "secret1", "");
+        String code = requestCode(phone);
+        // Only the last character changes, so the wrong code keeps the real one's length and form.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String before = Accounts.toast();
+        fill(phone, wrong, "newpass2");
+        tap(R.id.submit_bt);
+        // The server's answer is detected as a new toast, whatever its text.
+        Harness.waitFor("the refusal", () -> !Objects.equals(before, Accounts.toast()));
+        assertNotEquals("修改成功", Accounts.toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(loginRefused(phone, "secret1"));
+        assertTrue(loginRefused(phone, "newpass2"));
     }
 
     @Test
@@ -89,6 +127,22 @@
         tap(R.id.code_bt);
         // For an unregistered phone, the server's refusal is shown as the toast.
         Harness.waitFor("the refusal", () -> "该手机号未注册".equals(Accounts.toast()));
+    }
+
+    @Test
+    public void codeButtonChecksThePhoneFirst() {
+        // Each row holds the phone and the expected toast. Both fail locally, so no code is sent
+        // and the button stays enabled.
+        String[][] steps = {
+                {"", "请输入手机号"},
+                {"10000000000", "手机号错误"},
+        };
+        for (String[] step : steps) {
+            fill(step[0], "", "");
+            tap(R.id.code_bt);
+            assertEquals(step[1], Accounts.toast());
+            assertTrue(activity.findViewById(R.id.code_bt).isEnabled());
+        }
     }
 
     @Test
@@ -103,13 +157,15 @@
                 {phone, "", "", "请输入验证码"},
                 {phone, "1234", "", "请输入密码"},
                 {phone, "1234", "abc", "密码不能小于6位"},
+                {phone, "1234", "abcde", "密码不能小于6位"},
         };
         for (String[] step : steps) {
             fill(step[0], step[1], step[2]);
             tap(R.id.submit_bt);
             assertEquals(step[3], Accounts.toast());
         }
-        // Every row fails a local check, so the screen never finishes.
+        // Every row fails a local check, so the screen never finishes and no code is requested.
         assertFalse(activity.isFinishing());
+        assertNull(Harness.server().lastCode(phone));
     }
 }
